The install routine for the error reporting configuration has grown into one very long method. Self-contained steps are written out inline, so the three phases are hard to follow. These steps are the builder defaults, the low-space release of the preallocated pools, the optional native library load, and five copies of the "use the config's provider or build and store a default" pattern.

I want each of those steps to be a named piece, so that each phase reads as a short sequence. Behaviour must stay exactly as it is today: the order, the trace sections, the warnings, the fallback values and the IOException handling.

Today install builds the builder, registers every collector and then fills in missing builder values in one long inline run. That run covers a silent session id fallback, warnings with "0", false or "" for the other providers, and a local copy of the full process name provider. Only after all that does it call the seventeen-argument LacrimaConfig constructor. The early Java phase then expands the same provider pattern five times. Each copy reads a field from the config, builds a default from the config if the field is null, and writes it back. The copies are for session storage, the session observer, report storage, internal settings and the report sender.

Around those copies sit an inline low-space release of the reports and collector pools and an inline, guarded load of the native library. All of it is nested three or four levels deep inside try/catch blocks that exist only to close trace sections. A reader has to skip about a hundred lines of detail to see that the Java phase is "init pools, maybe release them, build managers, add pool files, apply settings, run plugins, send reports."

The cause is not a bug but a structural one. Every step was written where it is first needed, and nothing separates the "what" of a phase from the "how" of a step. The five provider copies are nearly identical and carry a comment explaining that they are the same pattern. That is a clear sign the pattern wants a name. The defaults block is self-contained: it reads only the builder and produces only the config. The library load touches nothing but the flag on MLockedFile and the library loader.

I am moving those pieces into private static helpers at the end of the class. Each call site stays at its exact current position. buildConfig takes the builder, applies the same fallbacks with the same warning texts, and returns the new LacrimaConfig with the arguments in the same order. releasePoolsIfLowOnSpace keeps the two nested checks against 10240 bytes and the reports-before-collector order. loadNativeLibrary keeps the early exit when the flag is already set. It also keeps the try, the multi-catch of UnsatisfiedLinkError and RuntimeException, and the finally that records the result. Five small accessors return the provider for each lazily created field, building and storing the default only when the field is null.

I considered a larger split into three phase methods: createConfig, earlyJavaInit and earlyNativeInit. The code suggests it, because the trace sections are already named that way. But that would move and re-indent nearly the whole method. It would also have to thread the plugins list across method boundaries, and the win over named steps is small. Another option was one generic provider accessor. Each case writes back to a different field of the config, though, and there is no shared setter to pass in, so a generic version would need reflection or lambdas per field. Five tiny explicit accessors are clearer and cost little.

The provider accessors return the provider, not the value from get(). Internal settings needs that: the provider must be published on InternalSettingsHolder before get() is called, so that the later write-back goes through the same object. For uniformity the other four call sites read the value themselves, for example by casting sessionStorageProvider(config).get() to SessionStorage. The get() calls therefore stay in install, in the same order as now: storage, then observer, then the session manager, then report storage.

Checked exceptions need care. install catches IOException and logs "Failed to init error reporting". Everything else propagates, with the trace sections closed by the catch-and-rethrow blocks. I declare throws IOException on buildConfig and on releasePoolsIfLowOnSpace. The constructor and the file pool calls are the places where I/O failures probably originate, and the declaration keeps the rethrow in the surrounding blocks precise. The catch in install then still sees the same exception.

The accessors and the library load only construct providers or call the loader. I expect neither to throw a checked exception, so I leave them without a throws clause. That still needs checking against the constructors once compiled. Unchecked failures pass through all helpers unchanged. Every call still sits inside the same trace section, so the section ids on each exit path are unaffected.

In buildConfig I drop the separate local for the full process name provider. The existing comment already says that once the block has run, the local and the builder field hold the same value. So the new code assigns the default to the builder field and passes builder.fullProcessNameProvider straight to the constructor. The constructor receives the same object either way.

The defaults behave the same for real inputs. With the builder as install fills it, every provider is already set: the session id, device id, user id, isEmployee, short and full process name. Under the present lines no fallback fires and no warning is logged, and under the new lines buildConfig takes the same path. For a builder whose deviceIdProvider is null, the present code logs "LacrimaConfigBuilder.setDeviceId not called, using 0" and stores a ConstantValueProvider("0"). buildConfig logs the identical text and stores the identical value, and the builder's field is updated just as before.

The pool release also keeps its outcomes. With 9000 free bytes that stay at 9000 after the reports pool is released, both today's code and the new helper release the reports pool and then the collector pool. With 9000 free bytes that rise to 12000 after the first release, both release only the reports pool and keep the collector files. The worked example in the existing comment moves onto the helper's doc comment, since it now describes that method.

For the library load, a failure today leaves MLockedFile.sLibraryLoaded false and native init carries on to the lockable session file. The helper produces the same flag and returns normally. When the flag is already true the helper returns at once and never touches the loader, which matches the present guard.

Several comments have to follow the code. The comment on the lazy pattern moves from the middle of the Java phase to a short note before the storage and observer reads. It becomes a description of what the accessors do. The defaults comments move with the defaults onto buildConfig's documentation. The install Javadoc gains a sentence saying that the self-contained steps live in the helpers below. The header comment still holds: install does everything in one pass, missing providers get placeholders, and providers are created lazily and stored back once. So it stays as it is.

Tests should pin down several things. A builder with every provider null should yield a config whose providers give the session id, "0", "0", false, "" and "". The test should also assert that five warnings are logged and none for the session id. For the accessors, a config with a preset provider should get that same instance back, and a config with a null field should get a new default that is also stored on the config. A second call should then return the stored one. The pool release should be tested with a fake available-space source at 9000/9000, 9000/12000 and 20000 bytes, checking which pools are released and in what order. The library load should be tested with a loader that throws UnsatisfiedLinkError, confirming the flag ends false and no exception escapes.

@@ -32,7 +32,9 @@
 
   /**
    * Runs three phases in order: config creation, early Java init and early native init. The later
-   * phases read the config built by the first.
+   * phases read the config built by the first. Self-contained steps of those phases, such as the
+   * builder defaults, the low-space pool release, the lazily created providers and the native
+   * library load, live in the helpers below so each phase reads as a sequence of named steps.
    */
   @Override
   public final void install() {
@@ -241,59 +243,8 @@
             builder.addCollector(gated.build());
           }
 
-          // Defaults for values that were not set on the builder.
-          if (builder.sessionIdProvider == null) {
-            // Only the session id falls back silently, by reading the current id again.
-            builder.sessionIdProvider = new ConstantValueProvider(SessionId.getSessionId());
-          }
-          // The other fallbacks log a warning and use "0" for ids, false for employee status and
-          // an empty string for process names.
-          if (builder.deviceIdProvider == null) {
-            AppLog.warn("lacrima", "LacrimaConfigBuilder.setDeviceId not called, using 0");
-            builder.deviceIdProvider = new ConstantValueProvider("0");
-          }
-          if (builder.userIdProvider == null) {
-            AppLog.warn("lacrima", "LacrimaConfigBuilder.setUserId not called, using 0");
-            builder.userIdProvider = new ConstantValueProvider("0");
-          }
-          if (builder.isEmployeeProvider == null) {
-            AppLog.warn("lacrima", "LacrimaConfigBuilder.setIsEmployee not called, using false");
-            builder.isEmployeeProvider = new ConstantValueProvider(false);
-          }
-          if (builder.shortProcessNameProvider == null) {
-            AppLog.warn("lacrima",
-                "LacrimaConfigBuilder.setShortProcessName not called, using \"\"");
-            builder.shortProcessNameProvider = new ConstantValueProvider("");
-          }
-          // Kept in a local because the constructor below reads it from there. Once this block has
-          // run, the local and the builder field hold the same value.
-          StartupListenerProvider fullProcessNameProvider = builder.fullProcessNameProvider;
-          if (fullProcessNameProvider == null) {
-            AppLog.warn("lacrima",
-                "LacrimaConfigBuilder.setFullProcessName not called, using \"\"");
-            fullProcessNameProvider = new ConstantValueProvider("");
-            builder.fullProcessNameProvider = fullProcessNameProvider;
-          }
-          // Several arguments are providers, so their positions must match the constructor's
-          // parameter order.
-          config = new LacrimaConfig(
-              builder.application,
-              builder.appId,
-              builder.sessionIdProvider,
-              builder.deviceIdProvider,
-              builder.userIdProvider,
-              builder.isEmployeeProvider,
-              builder.collectors,
-              builder.shortProcessNameProvider,
-              fullProcessNameProvider,
-              builder.sessionDirProvider,
-              builder.diagnosticHandlerProvider,
-              builder.employeeProvider,
-              builder.maxReportProcessingAttempts,
-              builder.sendReportTimeoutMs,
-              builder.threadCount,
-              builder.delayBeforeNextAttemptMs,
-              builder.configTimestamp);
+          // Any provider still missing on the builder gets its placeholder before the build.
+          config = buildConfig(builder);
         } catch (Throwable t) {
           LacrimaTrace.end(-944602125);
           throw t;
@@ -324,46 +275,23 @@
           }
           LacrimaTrace.end(-391699798);
           // Release the preallocated files when storage is nearly full.
-          if (DiskSpace.availableBytes() < 10240L) {
-            // The reports pool is released first, and the collector pool only if space is still
-            // under 10240 bytes afterwards. For example, if 9000 free bytes rise to 12000, the
-            // collector files are kept.
-            FixedLengthFiles.get("reports").release();
-            if (DiskSpace.availableBytes() < 10240L) {
-              FixedLengthFiles.get("collector").release();
-            }
-          }
+          releasePoolsIfLowOnSpace();
           String sessionName = (String) config.sessionIdProvider.get();
           StartupListenerProvider dirProvider = config.sessionDirProvider;
           // Without a session dir provider, the private errorreporting directory is used.
           File dir = dirProvider == null ? application.getDir("errorreporting", 0)
               : (File) dirProvider.get();
           String processName = (String) config.processNameProvider.get();
-          StartupListenerProvider storageProvider = config.sessionStorageProvider;
-          // The same lazy pattern is repeated for the observer, report storage, settings and
-          // sender providers: a default is built from the config only when none is set, then
-          // stored back so later reads reuse it.
-          if (storageProvider == null) {
-            storageProvider = new SessionStorageProvider(config);
-            config.sessionStorageProvider = storageProvider;
-          }
-          SessionStorage storage = (SessionStorage) storageProvider.get();
-          StartupListenerProvider observerProvider = config.sessionObserverProvider;
-          if (observerProvider == null) {
-            observerProvider = new SessionObserverProvider(config);
-            config.sessionObserverProvider = observerProvider;
-          }
-          SessionObserver observer = (SessionObserver) observerProvider.get();
+          // The storage, observer, report storage, settings and sender providers come from the
+          // config, or are built from it and stored back when none is set, so later reads reuse
+          // them.
+          SessionStorage storage = (SessionStorage) sessionStorageProvider(config).get();
+          SessionObserver observer = (SessionObserver) sessionObserverProvider(config).get();
           // The session manager is stored on the config and reused by the report manager and by
           // the native phase.
           SessionManager sessionManager = config.sessionManager =
               new SessionManager(dir, sessionName, processName, storage, observer);
-          StartupListenerProvider reportStorageProvider = config.reportStorageProvider;
-          if (reportStorageProvider == null) {
-            reportStorageProvider = new ReportStorageProvider(config);
-            config.reportStorageProvider = reportStorageProvider;
-          }
-          ReportStorage reportStorage = (ReportStorage) reportStorageProvider.get();
+          ReportStorage reportStorage = (ReportStorage) reportStorageProvider(config).get();
           ReportNaming reportNaming = new ReportNaming();
           boolean isInternal = config.isInternal;
           config.reportManager =
@@ -381,11 +309,7 @@
           LacrimaTrace.end(597878082);
           LacrimaTrace.begin("InternalSettings", -545793537);
           try {
-            StartupListenerProvider settingsProvider = config.internalSettingsProvider;
-            if (settingsProvider == null) {
-              settingsProvider = new InternalSettingsProvider(config);
-              config.internalSettingsProvider = settingsProvider;
-            }
+            StartupListenerProvider settingsProvider = internalSettingsProvider(config);
             // Published globally before the read, so the write-back below goes through this same
             // provider.
             InternalSettingsHolder.settingsProvider = settingsProvider;
@@ -413,12 +337,7 @@
           }
           LacrimaTrace.begin("sendPendingReports", 473300282);
           try {
-            StartupListenerProvider senderProvider = config.reportSenderProvider;
-            if (senderProvider == null) {
-              senderProvider = new PendingReportSenderProvider(config);
-              config.reportSenderProvider = senderProvider;
-            }
-            PendingReportSender sender = (PendingReportSender) senderProvider.get();
+            PendingReportSender sender = (PendingReportSender) reportSenderProvider(config).get();
             // Critical reports are sent before large ones. The remaining sender work is queued on
             // the sender executor instead of running on this thread.
             sender.sendPendingReports(ReportType.CRITICAL_REPORT);
@@ -439,18 +358,7 @@
         if (config.sessionManager != null) {
           LacrimaTrace.begin("earlyNativeInit", -507217368);
           try {
-            // The load is attempted only while the flag is false. If it fails with either caught
-            // exception type, false is recorded and init continues without the library.
-            if (!MLockedFile.sLibraryLoaded) {
-              boolean loaded = true;
-              try {
-                NativeLibraries.load("appstatelogger2");
-              } catch (UnsatisfiedLinkError | RuntimeException e) {
-                loaded = false;
-              } finally {
-                MLockedFile.sLibraryLoaded = loaded;
-              }
-            }
+            loadNativeLibrary();
             LockableSessionFile lockableFile = config.getSessionManager().lockableFile;
             // The lockable file must exist before its buffer can be locked.
             Checks.checkNotNull(lockableFile, "Did you call SessionManager.init()?");
@@ -489,4 +397,143 @@
     }
     LacrimaTrace.end(earlyInitEndId);
   }
+
+  /**
+   * Fills in defaults for values that were not set on the builder and builds the config from it.
+   * Only the session id falls back silently, by reading the current id again. The other fallbacks
+   * log a warning and use "0" for ids, false for employee status and an empty string for process
+   * names. An IOException propagates to install, which logs it and skips the remaining steps.
+   */
+  private static LacrimaConfig buildConfig(LacrimaConfigBuilder builder) throws IOException {
+    if (builder.sessionIdProvider == null) {
+      builder.sessionIdProvider = new ConstantValueProvider(SessionId.getSessionId());
+    }
+    if (builder.deviceIdProvider == null) {
+      AppLog.warn("lacrima", "LacrimaConfigBuilder.setDeviceId not called, using 0");
+      builder.deviceIdProvider = new ConstantValueProvider("0");
+    }
+    if (builder.userIdProvider == null) {
+      AppLog.warn("lacrima", "LacrimaConfigBuilder.setUserId not called, using 0");
+      builder.userIdProvider = new ConstantValueProvider("0");
+    }
+    if (builder.isEmployeeProvider == null) {
+      AppLog.warn("lacrima", "LacrimaConfigBuilder.setIsEmployee not called, using false");
+      builder.isEmployeeProvider = new ConstantValueProvider(false);
+    }
+    if (builder.shortProcessNameProvider == null) {
+      AppLog.warn("lacrima",
+          "LacrimaConfigBuilder.setShortProcessName not called, using \"\"");
+      builder.shortProcessNameProvider = new ConstantValueProvider("");
+    }
+    if (builder.fullProcessNameProvider == null) {
+      AppLog.warn("lacrima",
+          "LacrimaConfigBuilder.setFullProcessName not called, using \"\"");
+      builder.fullProcessNameProvider = new ConstantValueProvider("");
+    }
+    // Several arguments are providers, so their positions must match the constructor's parameter
+    // order.
+    return new LacrimaConfig(
+        builder.application,
+        builder.appId,
+        builder.sessionIdProvider,
+        builder.deviceIdProvider,
+        builder.userIdProvider,
+        builder.isEmployeeProvider,
+        builder.collectors,
+        builder.shortProcessNameProvider,
+        builder.fullProcessNameProvider,
+        builder.sessionDirProvider,
+        builder.diagnosticHandlerProvider,
+        builder.employeeProvider,
+        builder.maxReportProcessingAttempts,
+        builder.sendReportTimeoutMs,
+        builder.threadCount,
+        builder.delayBeforeNextAttemptMs,
+        builder.configTimestamp);
+  }
+
+  /**
+   * Releases the preallocated files when storage is nearly full. The reports pool is released
+   * first, and the collector pool only if space is still under 10240 bytes afterwards. For
+   * example, if 9000 free bytes rise to 12000, the collector files are kept.
+   */
+  private static void releasePoolsIfLowOnSpace() throws IOException {
+    if (DiskSpace.availableBytes() < 10240L) {
+      FixedLengthFiles.get("reports").release();
+      if (DiskSpace.availableBytes() < 10240L) {
+        FixedLengthFiles.get("collector").release();
+      }
+    }
+  }
+
+  /** Returns the session storage provider, building and storing the default when unset. */
+  private static StartupListenerProvider sessionStorageProvider(LacrimaConfig config) {
+    StartupListenerProvider provider = config.sessionStorageProvider;
+    if (provider == null) {
+      provider = new SessionStorageProvider(config);
+      config.sessionStorageProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the session observer provider, building and storing the default when unset. */
+  private static StartupListenerProvider sessionObserverProvider(LacrimaConfig config) {
+    StartupListenerProvider provider = config.sessionObserverProvider;
+    if (provider == null) {
+      provider = new SessionObserverProvider(config);
+      config.sessionObserverProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the report storage provider, building and storing the default when unset. */
+  private static StartupListenerProvider reportStorageProvider(LacrimaConfig config) {
+    StartupListenerProvider provider = config.reportStorageProvider;
+    if (provider == null) {
+      provider = new ReportStorageProvider(config);
+      config.reportStorageProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the internal settings provider, building and storing the default when unset. The
+   * provider itself is returned so it can be published before its value is read.
+   */
+  private static StartupListenerProvider internalSettingsProvider(LacrimaConfig config) {
+    StartupListenerProvider provider = config.internalSettingsProvider;
+    if (provider == null) {
+      provider = new InternalSettingsProvider(config);
+      config.internalSettingsProvider = provider;
+    }
+    return provider;
+  }
+
+  /** Returns the pending report sender provider, building and storing the default when unset. */
+  private static StartupListenerProvider reportSenderProvider(LacrimaConfig config) {
+    StartupListenerProvider provider = config.reportSenderProvider;
+    if (provider == null) {
+      provider = new PendingReportSenderProvider(config);
+      config.reportSenderProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Loads the native library only while the loaded flag is false. If the load fails with either
+   * caught exception type, false is recorded and native init continues without the library.
+   */
+  private static void loadNativeLibrary() {
+    if (MLockedFile.sLibraryLoaded) {
+      return;
+    }
+    boolean loaded = true;
+    try {
+      NativeLibraries.load("appstatelogger2");
+    } catch (UnsatisfiedLinkError | RuntimeException e) {
+      loaded = false;
+    } finally {
+      MLockedFile.sLibraryLoaded = loaded;
+    }
+  }
 }
